When the fair details fail to load, the screen stays as it was. On the first visit that means an empty page with no title. It can also leave buttons on screen that have no loaded fair behind them. If a reload fails after a sign-up, switch or cancel, the screen keeps showing the old sign-up status with no hint that it may be out of date.

A failed fetch should offer the user another attempt. If nothing was ever loaded, the user should be able to leave the page. If earlier content exists, the user should be able to keep it, with a warning that it may be stale.

Today loadData sets isLoading, asks the server for the fair, and on success parses the bean and calls setView. The error callback calls super.error and clears isLoading, and nothing else happens. A failure on the first fetch leaves bean null, the title empty (onCreate clears it), the header views blank, and the buttons in whatever state the layout gives them. The class comment says every successful sign-up, switch or cancel calls loadData so the screen shows the server's new state. That promise quietly breaks when this reload fails. The action went through on the server, but the screen still shows the previous status and buttons.

The missing piece is a recovery path after the error callback. I want one dialog offering to fetch again. Its wording and its negative button depend on whether anything has been loaded. The file already has the pieces: DialgTools.baseOkNoDialog with a DialogInterface.OnClickListener, used by the btn3 cancel flow, where which is -1 for the positive button and -2 for the negative one. Reusing that dialog keeps the look and button handling the same as the rest of the screen, and it needs no new import.

I put the logic in a new private method, showRetryDialog, which the error callback calls after isLoading has been reset. The order matters. If the dialog came first and the user retried at once, loadData would set the flag again anyway. But the flag should not read as "loading" while the user is only looking at a dialog. With isLoading reset first, any button still visible behind the dialog behaves as it does after a normal failed fetch today.

I considered auto-retrying a few times in the background instead. I decided against it. A failure caused by no network would just repeat silently, and the user would get no say. Another option was a toast plus an empty-state view in the header. That would need layout changes outside this class, and the user would still have no way to retry short of leaving and coming back. A dialog is the smallest thing that makes recovery possible.

The two situations are told apart by bean. When showRetryDialog runs with bean null, no fetch has ever succeeded. The method then calls setBtn(-1). That value matches no case in the switch, so all five buttons end up GONE, and none of them can dispatch into onClick code that reads bean. The message says the fair details failed to load, and the negative button is labelled 返回, because without content there is nothing to stay for. When bean is not null, an earlier fetch succeeded and the screen has real content. The message then warns that the shown sign-up status may not be current, and the negative button is 取消, which only dismisses.

In the negative handler, the decision to finish is made at click time from bean, not from a value captured when the dialog opened. Two loads can overlap. For example, a sign-up's reload can run alongside the reload in onActivityResult. One may fail while the other succeeds and fills bean. If the choice were captured at show time, pressing 返回 would close a screen that by then has valid content. Reading bean at click time avoids that.

A network callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity would fail when the dialog attaches to the window. So showRetryDialog returns early when isFinishing() is true. Nothing else needs cleanup in that case, because loadData has already cleared isLoading.

I deliberately do not track whether a retry dialog is already open. A flag set on show and cleared in the listener would get stuck if the user dismissed the dialog with the back key, because baseOkNoDialog probably does not report that through the listener. After that, no failure would ever offer a retry again. Overlapping failing loads are rare here, and two stacked dialogs are a better outcome than a dialog that never appears.

Example one, first visit with the network down. Today, after super.error, the page stays blank with title "", bean null, and the buttons as the layout defines them. With the change, all five buttons become GONE and a dialog titled 提示 says 招聘会详情加载失败，是否重试？ with 重试 and 返回. Tapping 重试 dismisses it and calls loadData again for the same fair_id extra. Tapping 返回 dismisses it and finishes the activity.

Example two, the user has user_status 0 and btn1 visible, signs up successfully, and the reload fails. Today the screen keeps btn1 and the empty status_img, although the server now has the user signed up. With the change, the dialog says 报名状态刷新失败，当前显示的可能不是最新状态，是否重试？ with 重试 and 取消. Retrying runs loadData. Cancelling keeps the old content on screen without closing it, because bean is set.

Callers start this activity with a fair_id extra from the fair list and the home adapter, and that does not change. On success, setView and setBtn behave exactly as before. The extra comments need updating: the class header should say that a failed fetch offers a retry, and the isLoading comment should note that the flag is cleared before the retry is offered.

A test should pin down several things. A failed first fetch hides every button and shows the first-load message. Pressing the negative button with bean still null finishes the activity. A failed reload after a successful one keeps the content and shows the stale-status message. Pressing the positive button issues a new fairDetail request. No dialog is shown once the activity is finishing.

@@ -4,7 +4,9 @@
  * success callback parses a ZpDetailBean, and setView fills the header, the job list and the
  * action buttons chosen by the user's status. Button clicks are ignored while a load is in flight.
  * Every sign-up, switch or cancel that succeeds calls loadData again, so the screen shows the
- * server's new state.
+ * server's new state. A failed fetch offers to try again: before anything has loaded the buttons
+ * are hidden and declining closes the screen; after an earlier success declining keeps the old
+ * content, with a warning that it may be out of date.
  */
 package com.melvoza.independence.mvp.activity.fair;
 
@@ -66,7 +68,8 @@
     ImageView status_img;
     /**
      * True from the start of loadData until its ok or error callback; onClick returns early while
-     * it is set, so buttons never act on a stale or unset bean.
+     * it is set, so buttons never act on a stale or unset bean. The error callback clears it before
+     * the retry dialog is offered.
      */
     boolean isLoading = false;
 
@@ -101,6 +104,49 @@
                 // one failed fetch.
                 super.error(context, code, strErr);
                 isLoading=false;
+                // Offers another attempt instead of leaving the screen blank or showing a stale
+                // sign-up status.
+                showRetryDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat loadData after a failed fetch. When nothing has been loaded yet the buttons
+     * are hidden and declining closes the screen, since there is no fair to show; when an earlier
+     * fetch succeeded, declining keeps that content on screen.
+     */
+    private void showRetryDialog() {
+        // A callback can arrive after the user has left; a dialog on a finishing activity would
+        // fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        boolean firstLoad = bean == null;
+        if (firstLoad) {
+            // No status is known yet, so no button may act on the missing bean; -1 matches no
+            // case in setBtn and hides all five.
+            setBtn(-1);
+        }
+        String msg = firstLoad ? "招聘会详情加载失败，是否重试？" : "报名状态刷新失败，当前显示的可能不是最新状态，是否重试？";
+        DialgTools retryDialgTools = new DialgTools();
+        retryDialgTools.baseOkNoDialog(this, "提示", msg, "重试", firstLoad ? "返回" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case -2://取消
+                        dialog.dismiss();
+                        // Checked at click time: an overlapping load may have filled bean since
+                        // the dialog opened.
+                        if (bean == null) {
+                            finish();
+                        }
+                        break;
+                    case -1://重试
+                        dialog.dismiss();
+                        loadData();
+                        break;
+                }
             }
         });
     }
